When a page of seller story material fails to load, the view is told there is no more data, exactly as if the list had ended. The only way forward is for someone to call the load again with the same material ID, refresh flag and group, which the screen has to have kept itself.

Let code holding the presenter ask it to repeat the load that just failed, for the same page and in the same mode. It should say whether there was anything to repeat, and do nothing while a load is running, after a success, or after detach. Ordinary loading stays as it is.

When a load fails, the callback steps mMaterialIndex back by one, shows response.msg and calls completeMaterial(isRefresh, false, null). The second argument is the view's signal that more pages follow, so a failure reads as "nothing further". The call just above, on a path that is not a failure, passes the very same arguments. A view that switches off its load-more footer on that value probably leaves the user stuck after one bad response, with a full refresh as the only way out.

The rollback shows that a second attempt is expected: the comment beside it says the next load-more asks for the same page again. What is missing is the rest of the request. The material ID, the group and the refresh flag arrive as parameters of loadMaterial and are gone once the call returns, apart from what the callback captures. FavoirteActivity and LiveCreateSucceedActivity both keep a FavoirtePresenter in a field, so they have an object to ask, but today they would need their own copy of those three values to ask correctly.

I keep the latest load as a small private object with the three arguments and a failed flag, and add a public retryMaterial that replays it. The callback marks the object of its own request, not a flag on the presenter. That matters when loads overlap: if an older load-more fails after a newer refresh has started, the mark lands on an object the presenter no longer holds, and a retry does not repeat something the user has already moved past. A single boolean field could not tell the two apart.

Replaying goes through loadMaterial itself instead of sending a stored page number. The counter is already rolled back by the time the failure is known, so the ordinary path picks the right page, and there stays one place that turns a mode into a page. Storing the page as well would give two sources for one number, and they could disagree after overlapping loads.

Take a list where pages 1 and 2 have loaded and loadMaterial("7", false, "g1") fails on page 3. Today the counter returns to 2, the view gets the message and completeMaterial(false, false, null), and nothing more happens until someone supplies "7", false and "g1" again. With the new method the counter still returns to 2 and the view gets the same two calls, but retryMaterial() then returns true, advances to 3 and requests page 3 for "7" and "g1". A second tap while that request is running finds a load that is not marked failed, returns false and sends nothing.

A failed refresh is the more interesting case. The refresh sets the counter to 1 and the failure takes it to 0, so a plain load-more afterwards asks for page 1 with isRefresh false, and the view would probably append that page below the old items. A retry repeats the refresh as a refresh: page 1 again, and completeMaterial is told true for isRefresh. I leave the rollback arithmetic alone, since callers may lean on it and the retry does not need it changed.

The mark has to be set before showMessage and completeMaterial, because a view might offer or even trigger the retry from inside either call. Both failure branches need it, the one for a response with another code and the one for an unsuccessful status, as the user cannot tell them apart. In detach I drop the remembered load before cancelling. Should cancelling deliver a failure straight away, which I still have to check, a retry from that callback finds nothing and no request goes out for a view that is being torn down.

I do not add the method to FavoirteContract.Presenter. That would put an obligation on any other implementation, and the activities already hold the concrete type. A fragment that only knows the contract can reach the retry through its activity, or the contract can grow later. Returning a boolean lets a caller hide its retry button or fall back to a refresh without a separate query method.

Tests should pin that a retry returns false before any load, during a running load, after a success and after detach. After a failed load-more for page 3 it should return true and request page 3 with the same ID and group, and after a failed refresh it should request page 1 with the refresh flag still true. One overlapping case belongs there too: an older request failing after a newer one has started must not make the newer one retryable. RequestHandler is called statically, so such tests probably need a way to intercept it.

@@ -20,6 +20,12 @@
      * asks for page 1.
      */
     private int mMaterialIndex = 0;
+    /**
+     * The latest load asked for, kept so that it can be repeated if it fails. It is null before
+     * the first load and after detach.
+     */
+    private MaterialLoad mLastLoad;
+
     public FavoirtePresenter(FavoirteContract.View view) {
         this.mMaterialView = view;
         mMaterialView.setPresenter(this);
@@ -27,6 +33,8 @@
 
     @Override
     public void detach() {
+        // Forgotten first, so that a cancelled load can not be retried.
+        mLastLoad = null;
         RequestHandler.cancalTag(mMaterialView);
     }
 
@@ -37,6 +45,8 @@
 
     @Override
     public void loadMaterial(String materialID, final boolean isRefresh, String groupId) {
+        final MaterialLoad load = new MaterialLoad(materialID, isRefresh, groupId);
+        mLastLoad = load;
         // A refresh restarts at page 1, while a load-more advances the counter, so after pages 1
         // and 2 the next load-more asks for page 3.
         if (isRefresh) {
@@ -61,6 +71,8 @@
                             mMaterialView.completeMaterial(isRefresh, false, null);
                         }
                     } else {
+                        // Marked before the view is told, so that the view may retry at once.
+                        load.failed = true;
                         // Undoing the increment makes the next load-more ask for the same page
                         // again.
                         mMaterialIndex--;
@@ -69,6 +81,7 @@
                         mMaterialView.completeMaterial(isRefresh, false, null);
                     }
                 } else {
+                    load.failed = true;
                     mMaterialIndex--;
                     mMaterialView.showMessage(response.msg);
                     //这里情况需要再确定
@@ -77,4 +90,36 @@
             }
         }, mMaterialView);
     }
+
+    /**
+     * Repeats the latest load if it failed, with the same material, group and refresh mode. The
+     * failure has already rolled the counter back, so the same page is asked for again.
+     *
+     * @return true if a request was sent, false if the latest load is still running or succeeded,
+     * or if there is none
+     */
+    public boolean retryMaterial() {
+        MaterialLoad load = mLastLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        loadMaterial(load.materialID, load.isRefresh, load.groupId);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadMaterial call and whether its request has failed.
+     */
+    private static class MaterialLoad {
+        final String materialID;
+        final boolean isRefresh;
+        final String groupId;
+        boolean failed = false;
+
+        MaterialLoad(String materialID, boolean isRefresh, String groupId) {
+            this.materialID = materialID;
+            this.isRefresh = isRefresh;
+            this.groupId = groupId;
+        }
+    }
 }
